The delivery-address screen keeps the shared user's default address up to date in two places: after the address list loads, and after "设为默认地址" succeeds. Each place repeats the same steps. It fetches the current user, assigns `defaultAddr`, stores the user through `setUser` and redraws the header. The dialog actions also each look up the tapped row by hand. The bookkeeping should live in one spot, so the two paths cannot drift apart when the header or stored user changes later. Behaviour must stay exactly as it is today.

Two callbacks in this activity end the same way. In the list-load `done`, the code fetches `App.getInstance().getCurrentUser()`, clears `user.defaultAddr`, and walks `data` so the last row with `isDefault` wins. It then calls `App.getInstance().setUser(user)` and `showDefaultAddress()`. The set-default `done` fetches the same user and assigns `user.defaultAddr = data.get(currentPosition)`. It re-flags every row by identity against `user.defaultAddr`, then makes the same `setUser` and `showDefaultAddress()` pair of calls. The only real difference is how each one chooses the address. Assigning, storing and redrawing are copied.

The dialog listeners repeat a smaller pattern. Delete, set-default and edit each write `data.get(currentPosition)` to reach the row the dialog was opened for. It is one expression, but it carries one meaning, "the row under the dialog", and it is spelled out four times.

I want a private `storeDefaultAddress(DeliveryAddress)` that takes the address, or null for none. It puts it on the current user, stores the user and redraws the header. I also want a private `currentAddress()` that returns `data.get(currentPosition)`. Both callbacks then only pick the address and hand it over. The list load keeps its loop but collects into a local `flagged` that starts at null. The set-default path takes `currentAddress()` into a local `chosen`, flags the rows against it, and passes it on.

I considered a larger helper that also re-flags the rows by identity, so that both paths share the loop too. That would change behaviour. When the server flags several rows, the list load currently leaves every flag as sent; only the header follows the last one. Re-flagging would turn the earlier flagged rows off. That changes which rows hide the set-default and delete buttons in `onItemClick`. The helper therefore stops at the user and the header, and the flag loop stays in the set-default path only.

Order matters slightly in the set-default path. Today `user.defaultAddr` is assigned before the loop, and the loop compares against it. In the new shape the loop compares against the local `chosen`, which is the same object, and the store and redraw follow. The flags end up the same, the user ends up with the same `defaultAddr`, and `adapter.notifyDataSetChanged()` still comes last. `currentAddress()` is read when the response arrives, as `data.get(currentPosition)` is today, so the timing of that lookup does not change.

Take an example with a list of three addresses where only the second has `isDefault` true. Today the loop leaves `user.defaultAddr` pointing at the second, and the header shows its `userName`, `addressDetail` and `zipCode`. After the change, `flagged` ends as the second and `storeDefaultAddress` assigns and shows the same values. For an empty or null list, today `user.defaultAddr` stays null after the clear and the header shows "无" three times. After the change `flagged` stays null and the helper stores null, which gives the same header. Now suppose the third row is tapped and set as default. Today and afterwards, rows one and two get `isDefault` false, row three gets true, and the header shows row three.

The comments need care. The list-load comment said the default is "cleared first"; it now starts from none, so I reword it while keeping the last-wins note. The set-default comment talked of `setUser` inline, which now happens in the helper, so I shorten it. The comment above the list-load block, about the stored default following the server's mark, is still true. Nothing outside this class calls these helpers. Callers that start this screen in select mode still receive the address under `addr` with `RESULT_OK`, because `selectAddress` is untouched.

A test should pin down three things. After a load with several flagged rows, the stored user's `defaultAddr` is the last flagged one and the other rows' flags are unchanged. After a load with no flagged rows, it is null. After set-default, exactly the tapped object has `isDefault` true and it is the stored default. These hold before and after, and that is the point of the test.

@@ -103,7 +103,7 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The row is looked up by the stored index when the request is built, and
 						// that same index is removed on success.
-						map.put("addressId", data.get(currentPosition).addressId);
+						map.put("addressId", currentAddress().addressId);
 						map.put("userId", App.getInstance().getCurrentUser().userId);
 						UShoppingService.getInstance().delDeliveryAddressNotice(map, new ServiceCallback<CommonListResult<DeliveryAddress>>() {
 									@Override
@@ -128,7 +128,7 @@
 					@Override
 					public void onClick(View view) {
 						showProgressDialog();
-						UserService.getInstance().setDefaultAddress( new SetDefaultAddressPost(App.getInstance().getCurrentUser().userId,data.get(currentPosition).addressId), new ServiceCallback<BaseResult>() {
+						UserService.getInstance().setDefaultAddress( new SetDefaultAddressPost(App.getInstance().getCurrentUser().userId,currentAddress().addressId), new ServiceCallback<BaseResult>() {
 									@Override
 									public void error(String msg) {
 										hideProgressDialog();
@@ -138,18 +138,16 @@
 									@Override
 									public void done(int what, BaseResult obj) {
 										hideProgressDialog();
-										User user = App.getInstance().getCurrentUser();
-										// The tapped entry becomes the default on the shared user
-										// and in the rows' isDefault flags, is stored through
-										// setUser, and the header and rows are redrawn from it.
-										user.defaultAddr = data.get(currentPosition);
+										// The tapped entry becomes the default in the rows'
+										// isDefault flags and on the shared user, and the header
+										// and rows are redrawn from it.
+										DeliveryAddress chosen = currentAddress();
 										for (DeliveryAddress a : data) {
 											// Compares by identity, so exactly the chosen object
 											// is flagged true and every other row false.
-											a.isDefault = a == user.defaultAddr;
+											a.isDefault = a == chosen;
 										}
-										App.getInstance().setUser(user);
-										showDefaultAddress();
+										storeDefaultAddress(chosen);
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -162,7 +160,7 @@
 						// Passing the address as an extra requires DeliveryAddress to be
 						// Serializable or Parcelable. onResume reloads the list when the editor
 						// returns.
-						DeliveryAddress addr = data.get(currentPosition);
+						DeliveryAddress addr = currentAddress();
 						Intent intent = new Intent(MyDeliveryAc.this,AddDeliveryAc.class);
 						intent.putExtra("address",addr);
 						startActivity(intent);
@@ -181,6 +179,24 @@
 		tv_address_zip.setText(String.format(getString(R.string.format_address_zip),a == null ? "无" : a.zipCode));
 	}
 
+	/**
+	 * The row the dialog was opened for.
+	 */
+	private DeliveryAddress currentAddress() {
+		return data.get(currentPosition);
+	}
+
+	/**
+	 * Makes the given address, or none when null, the default on the shared user, stores the user
+	 * through setUser and redraws the header from it.
+	 */
+	private void storeDefaultAddress(DeliveryAddress addr) {
+		User user = App.getInstance().getCurrentUser();
+		user.defaultAddr = addr;
+		App.getInstance().setUser(user);
+		showDefaultAddress();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -231,19 +247,17 @@
 						hideProgressDialog();
 						// The stored default follows the row the server marks, so an edited or a
 						// first address shows in the header and on the order screens.
-						User user = App.getInstance().getCurrentUser();
-						// Cleared first so that a list with no flagged row leaves no default. If
+						// Starts from none so that a list with no flagged row leaves no default. If
 						// several rows are flagged, the last one in list order wins.
-						user.defaultAddr = null;
+						DeliveryAddress flagged = null;
 						if (data != null) {
 							for (DeliveryAddress a : data) {
 								if (a.isDefault) {
-									user.defaultAddr = a;
+									flagged = a;
 								}
 							}
 						}
-						App.getInstance().setUser(user);
-						showDefaultAddress();
+						storeDefaultAddress(flagged);
 						adapter = new MyDeliveryAddressAdapter(data, context);
 						// The default-address section is hidden when the list is null or empty.
 						if (data != null && data.size() > 0) {
